The binary parser spells out the same byte-level decoding several times: the $FFFF marker test appears twice in different forms, and little-endian words are assembled by hand in four places. Untangle this so each rule lives once, without changing any parsed result or error message.

Inside `analyze`, the file header is checked with `b.length < 2` and two masked comparisons against 0xFF. The optional marker before each segment is checked again, this time as `pos + 1 < b.length` plus the same two comparisons. Start and end addresses are built with `(b[pos] & 0xFF) | ((b[pos + 1] & 0xFF) << 8)` and its `pos + 2` twin. The RUN and INIT vectors repeat the same low/high combination on an `int[]` whose entries were already masked when stored. That makes four copies of the word rule and two of the marker rule. A later fix to one copy could easily miss the others.

I want two small private static helpers: one that says whether a $FFFF marker starts at a given offset, and one that reads a little-endian word at an offset. The header test becomes the marker test at offset 0. That is equivalent: for a file shorter than two bytes, `0 + 1 < b.length` is false, so the header is rejected and the same exception is thrown. The vector buffer could keep its `int[]` type with a separate int-pair helper. I prefer to make it a `byte[]` holding the raw bytes. Then `readWord(vectors, 0)` and `readWord(vectors, 2)` reuse the one word rule instead of adding a third helper. The masking simply moves from the store to the read.

The edge cases stay the same. A trailing lone 0xFF at the end of the data is not taken as a marker, because `pos + 1 < b.length` fails inside the helper just as it did inline. Parsing then reaches the truncated-header check as before. Unset vector bytes still default to zero and carry over between segments, so a segment that writes only $2E2 still gets an INIT address whose high byte is the last byte written to $2E3, or 0 if none was. The public API, exception texts and segment order are untouched. Existing tests such as the vector-count check should pass unchanged. A useful extra test is a one-byte file, which must still report the missing header.

Example: take FF FF E0 02 E1 02 00 20. Today `start` is 0x2E0, `end` is 0x2E1, and `runAddress` becomes 0x00 | (0x20 << 8) = 0x2000. With the helpers, `readWord` gives the same 0x2E0 and 0x2E1, and `readWord(vectors, 0)` gives 0x2000.

@@ -110,20 +110,20 @@
         segments.clear();
         runAddress = -1;
         fileLength = b.length;
-        if (b.length < 2 || (b[0] & 0xFF) != 0xFF || (b[1] & 0xFF) != 0xFF) {
+        if (!isHeaderMarker(b, 0)) {
             throw new DOS2BinaryException("The file has no $FFFF binary file header.");
         }
-        int[] vectors = new int[4];
+        byte[] vectors = new byte[4];
         int pos = 2;
         while (pos < b.length) {
-            if (pos + 1 < b.length && (b[pos] & 0xFF) == 0xFF && (b[pos + 1] & 0xFF) == 0xFF) {
+            if (isHeaderMarker(b, pos)) {
                 pos += 2;
             }
             if (pos + 4 > b.length) {
                 throw new DOS2BinaryException("Truncated segment header at offset " + pos + ".");
             }
-            int start = (b[pos] & 0xFF) | ((b[pos + 1] & 0xFF) << 8);
-            int end = (b[pos + 2] & 0xFF) | ((b[pos + 3] & 0xFF) << 8);
+            int start = readWord(b, pos);
+            int end = readWord(b, pos + 2);
             pos += 4;
             if (end < start) {
                 throw new DOS2BinaryException(String.format("Segment %d ends ($%04X) before it starts ($%04X).", segments.size() + 1, end, start));
@@ -136,21 +136,29 @@
             pos += len;
             boolean setsInit = false;
             for (int a = Math.max(start, RUNAD); a <= Math.min(end, INITAD + 1); a++) {
-                vectors[a - RUNAD] = s.data[a - start] & 0xFF;
+                vectors[a - RUNAD] = s.data[a - start];
                 if (a < INITAD) {
-                    runAddress = vectors[0] | (vectors[1] << 8);
+                    runAddress = readWord(vectors, 0);
                 } else {
                     setsInit = true;
                 }
             }
             if (setsInit) {
-                s.initAddress = vectors[2] | (vectors[3] << 8);
+                s.initAddress = readWord(vectors, 2);
             }
             segments.add(s);
         }
         if (segments.isEmpty()) {
             throw new DOS2BinaryException("The binary file has no segments.");
         }
+    }
+
+    private static boolean isHeaderMarker(byte[] b, int pos) {
+        return pos + 1 < b.length && (b[pos] & 0xFF) == 0xFF && (b[pos + 1] & 0xFF) == 0xFF;
+    }
+
+    private static int readWord(byte[] b, int pos) {
+        return (b[pos] & 0xFF) | ((b[pos + 1] & 0xFF) << 8);
     }
 
     /**
